When LaunchDarkly is switched on but no SDK key is configured, the feature flag service quietly falls back to the app config alone and only writes an info log line. In a deployment that depends on LaunchDarkly flags, this means a missing or mistyped key goes unnoticed while every flag silently reads from the app config. Deployments need a way to declare the SDK key mandatory, so that LaunchDarkly being enabled without a key stops startup with a clear error. Deployments that do not opt in must keep today's lenient fallback.

Today the LaunchDarkly source is decided in two steps. If saas.launchdarkly.enabled is absent or false, the method logs that LaunchDarkly is not enabled and returns null. Otherwise it reads saas.launchdarkly.sdkkey with an empty-string default. When that value is empty it logs "Config Source is not using launchdarkly because there is no SDK key." and also returns null. The bean method passes that null to the composite builder unchanged, so the app config becomes the only real source. Nothing tells the operator that the flag they enabled has no effect, apart from one info line.

That leniency is reasonable as a default, because a local or test environment may enable the flag without holding a key. It is wrong for production, where "enabled with no key" is almost always a deployment mistake. The gap is that the two null paths cannot be told apart by policy: a deployment has no way to say "if I turned it on, I mean it".

I am adding an opt-in boolean property, saas.launchdarkly.sdkkey.required, read the same way as the enabled flag, with getProperty(..., Boolean.class).orElse(false). It is consulted only inside the empty-key branch. When it is true, that branch throws an IllegalStateException whose message names both the strict property and saas.launchdarkly.sdkkey. Because the exception is raised while the featureFlagService bean is being created, Spring probably refuses to start the context, which is exactly the fail-fast behaviour wanted. When the property is false or absent, the branch logs and returns null as it does now.

I considered tying the strictness to the enabled flag itself, for example making "enabled" always imply "key required". That would break every environment that enables LaunchDarkly today without a key and relies on the fallback, so it has to be a separate switch that defaults to off. I also considered having the strict property force LaunchDarkly on even when enabled is false, but that mixes two meanings. Instead, the disabled path stays exactly as it is: with enabled false, the method still returns null and logs "not enabled", whatever the strict property says. The property name lives in a private constant so that the lookup and the error message cannot drift apart, and the lookup goes into a small private helper next to the existing method.

A few examples. With enabled=true, no sdkkey and no strict property, both before and after the result is null with the "no SDK key" info log, and the composite gets a null LaunchDarkly source. With enabled=true, no sdkkey and saas.launchdarkly.sdkkey.required=true, the current code also returns null, but the new code throws IllegalStateException("LaunchDarkly is enabled and saas.launchdarkly.sdkkey.required is set, but saas.launchdarkly.sdkkey is missing or empty."). With enabled=false and required=true, both versions return null with the "not enabled" log.

One edge remains. The emptiness check is still isEmpty(), so a key made only of spaces passes, as the existing comment says. It reaches the builder regardless of the strict property. Trimming would change what non-strict deployments get today, so I leave that alone and keep the comment accurate. I extend that comment to say that the empty-key path now throws when the key is required.

The file's header comment describes the LaunchDarkly part as simply null when it is not enabled or has no key, and the class Javadoc says only that it is backed by LaunchDarkly when enabled. After this work that is no longer the whole story, so both get a sentence about the strict option. The "May be null" remark in the bean method stays true, because null is still returned on the lenient paths.

Tests should cover three cases. First, that enabled plus missing key plus strict true throws IllegalStateException, with a message containing the property names. Second, that the same setup without the strict property still builds a FeatureFlagService whose composite has no LaunchDarkly source. Third, that strict true with enabled false does not throw. A fourth case is worth pinning down too: strict true with a present key goes on to call the builder with the app config and the pod name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature flag service from a composite source that combines the app config with an
  * optional LaunchDarkly source. The LaunchDarkly part is null unless it is both enabled and has an
- * SDK key.
+ * SDK key. When the SDK key is marked as required, an enabled LaunchDarkly source without a key
+ * fails startup instead.
  */
 package com.vallalor.tdsservice.spring;
 
@@ -19,13 +20,20 @@
 
 /**
  * Configures the feature flag service IFeatureFlagService, backed by LaunchDarkly when enabled and
- * by the app config.
+ * by the app config. Setting saas.launchdarkly.sdkkey.required to true makes a missing SDK key a
+ * startup error while LaunchDarkly is enabled.
  */
 @Configuration
 public class FeatureFlagServiceSpringConfiguration {
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(FeatureFlagServiceSpringConfiguration.class);
+
+  /**
+   * When true, an enabled LaunchDarkly source without an SDK key fails startup instead of
+   * silently falling back to the app config alone.
+   */
+  private static final String SDK_KEY_REQUIRED_PROPERTY = "saas.launchdarkly.sdkkey.required";
 
   @Bean
   public IFeatureFlagService featureFlagService(IAppConfig appConfig) {
@@ -51,9 +59,14 @@
         appConfig
             .getProperty("saas.launchdarkly.sdkkey", String.class)
             .orElse("");
-    // A missing key defaults to "" and so also ends here; a key made only of spaces would pass
-    // this check.
+    // A missing key defaults to "" and so also ends here, or fails startup when the key is
+    // required; a key made only of spaces would pass this check.
     if (sdkKey.isEmpty()) {
+      if (isSdkKeyRequired(appConfig)) {
+        throw new IllegalStateException(
+            "LaunchDarkly is enabled and " + SDK_KEY_REQUIRED_PROPERTY
+                + " is set, but saas.launchdarkly.sdkkey is missing or empty.");
+      }
       LOGGER.info("Config Source is not using launchdarkly because there is no SDK key.");
       return null;
     }
@@ -65,4 +78,9 @@
     // The builder gets the whole app config; the SDK key read above is only used for the check.
     return LaunchDarklySource.builder().withAppConfig(appConfig).withPodName(podName).build();
   }
+
+  private boolean isSdkKeyRequired(IAppConfig appConfig) {
+    // Off by default, so deployments that do not set it keep falling back to the app config.
+    return appConfig.getProperty(SDK_KEY_REQUIRED_PROPERTY, Boolean.class).orElse(false);
+  }
 }
